The voice-guidance configuration stores each string twice, once for voice on and once for voice off, together with a flag that says which state applies. The model gives no help in using them. Every screen has to read the flag and choose the right half of each pair itself, which invites mix-ups between on and off. The flag also cannot change after the object is built, so a user's switch cannot be kept in the model or passed on through a Parcel. The model should report the values for its current state and let that state be switched.

The class holds three on/off pairs of strings: actions, symphonic values and voice-guidance sounds. It also holds a boolean, isVoiceEnabled, which is true for the no-arg constructor and taken from the trailing byte when the object comes out of a Parcel. The getters return each of the six strings as stored and the flag as stored. Nothing ties a pair to the flag. A caller that wants the sound for the current state has to write the conditional itself. The Parcel constructor's own comment shows how easy it is to swap on and off without any error, and that same risk falls on every caller that picks a value by hand.

The other gap is that the flag cannot be changed. It has no setter, and the only places it is assigned are the field initialiser and the Parcel constructor. So when a user turns voice guidance off, the new state cannot be stored in the model. Because writeToParcel always writes whatever the flag holds, a model handed to another component always carries the configured default, never the user's choice. The owning Asset keeps this model in a field, creates it with the no-arg constructor and reads it back with readParcelable. A flag that can change on the instance would therefore travel along with the Asset with no further work.

I want a small set of members that settle the pairing once, inside the model. getCurrentSymphonicValue and getCurrentVoiceGuidanceSound return the "On" string when isVoiceEnabled is true and the "Off" string otherwise. The action pair works differently. The action a user is shown is the one that changes the state, so getToggleAction returns actionTurnOff while voice is enabled and actionTurnOn while it is disabled. That reading of the action pair is an inference from the names, and it is probably how the strings are meant to be used. I will state it in the Javadoc so nobody has to guess. To let the state change, setVoiceEnabled(boolean) assigns the flag, and toggleVoiceEnabled() flips it and returns the new value. A click handler can then update the state and read the result in one call.

I keep the existing six getters and isVoiceEnabled() exactly as they are. Callers that read raw values, or that depend on the pairing they already do, keep getting the same strings. The new getters only add a layer on top. I do not add a getter per pair that takes a boolean argument. That would push the choice back onto callers and solve nothing. I also avoid an enum or a separate state holder, because the flag already exists and a second source of truth would be worse.

The Parcel layout does not change. It is still six strings in the same order followed by one byte. The difference is only that the byte now reflects any change made through the setter or the toggle. That is the point of the feature, and any already parcelled data still reads back exactly as before. Whether the serialization behind @Model looks at setters as well as fields still has to be checked. Most likely it reads fields directly, and the field name and type stay the same, so stored or fetched configuration should decode as it does today.

Some comments become false and need fixing. The field comment says the default of true holds until a Parcel overrides it, but after this change a setter call can override it too. The header comment describes the flag only at construction and unparcelling time. It should also say that the flag can be switched and that the current-state getters pick the matching half of each pair.

The edge cases are simple. All six strings can be null, and with the no-arg constructor they are, since nothing sets them. The current-state getters return whichever field applies, null included, without substituting the other half of the pair. Falling back to the opposite state's string would play the wrong sound or show the wrong label, which is worse than returning nothing. Toggling twice returns to the starting state. Setting the flag to its current value changes nothing.

Here is an example. Unparcel from strings "a", "b", "c", "d", "e", "f" followed by byte 0. Today isVoiceEnabled() is false, and the caller has to know to pick getSymphonicValueOff() for "d" and getVoiceGuidanceSoundOff() for "f". With the new members, getCurrentSymphonicValue() gives "d", getCurrentVoiceGuidanceSound() gives "f" and getToggleAction() gives "a". Calling toggleVoiceEnabled() returns true, after which those getters give "c", "e" and "b". Writing the model to a Parcel then ends with byte 1 instead of 0.

A freshly constructed model starts enabled, with every current-state getter returning null. After setVoiceEnabled(false) a round trip through writeToParcel and the Parcel constructor reads back isVoiceEnabled() as false, which today is impossible for an instance built with the no-arg constructor.

Tests should fix these behaviours in place: each current-state getter returns the "On" string when enabled and the "Off" string when disabled, and getToggleAction returns the opposite half. Toggle should flip the flag and return the new value. A Parcel round trip after a toggle should keep the toggled flag and all six strings in their original order. Null strings should stay null through the current-state getters.

@@ -3,7 +3,9 @@
  * flag. It passes them through an Android Parcel as six strings followed by one flag byte. Each
  * pair is written on first, then off, and read back in the same order. isVoiceEnabled starts true
  * only for the no-arg constructor; after unparcelling it takes the byte that was sent, true when
- * non-zero.
+ * non-zero. The flag can also be set or toggled at runtime, and the current-state getters pick the
+ * matching half of each pair so callers need not branch on the flag themselves. Whatever the flag
+ * holds at the time of writing is what goes into the Parcel.
  */
 package com.quanerex.android.liveness_detection.liveness.models.dto.assetssubmodels;
 
@@ -19,7 +21,8 @@
     private String actionTurnOff;
     private String actionTurnOn;
     /**
-     * The default of true holds until a Parcel overrides it, while every string field starts null.
+     * The default of true holds until a Parcel or a call to setVoiceEnabled or toggleVoiceEnabled
+     * overrides it, while every string field starts null.
      */
     private boolean isVoiceEnabled = true;
     private String symphonicValueOff;
@@ -60,6 +63,14 @@
         return this.symphonicValueOn;
     }
 
+    /**
+     * Returns the symphonic value for the current state: the "on" value while voice is enabled,
+     * the "off" value otherwise. The chosen value is returned as stored, even when it is null.
+     */
+    public final String getCurrentSymphonicValue() {
+        return this.isVoiceEnabled ? this.symphonicValueOn : this.symphonicValueOff;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -73,7 +84,39 @@
         return this.voiceGuidanceSoundOn;
     }
 
+    /**
+     * Returns the voice-guidance sound for the current state: the "on" sound while voice is
+     * enabled, the "off" sound otherwise. The chosen sound is returned as stored, even when it is
+     * null.
+     */
+    public final String getCurrentVoiceGuidanceSound() {
+        return this.isVoiceEnabled ? this.voiceGuidanceSoundOn : this.voiceGuidanceSoundOff;
+    }
+
+    /**
+     * Returns the action that switches away from the current state: the turn-off action while
+     * voice is enabled, the turn-on action otherwise.
+     */
+    public final String getToggleAction() {
+        return this.isVoiceEnabled ? this.actionTurnOff : this.actionTurnOn;
+    }
+
     public final boolean isVoiceEnabled() {
+        return this.isVoiceEnabled;
+    }
+
+    /**
+     * Sets whether voice guidance is enabled; the new state is what writeToParcel sends.
+     */
+    public final void setVoiceEnabled(boolean isVoiceEnabled) {
+        this.isVoiceEnabled = isVoiceEnabled;
+    }
+
+    /**
+     * Flips the voice-guidance state and returns the new value.
+     */
+    public final boolean toggleVoiceEnabled() {
+        this.isVoiceEnabled = !this.isVoiceEnabled;
         return this.isVoiceEnabled;
     }
 
